The stake input on a ticket reports everything through one untyped callback. Typing, the clear button, the done button and leaving the field all arrive as a bare parsed amount, and a tap on the field arrives as the stake type, or null. A screen cannot tell a finished stake from a half-typed one, and must guess by runtime type. Offer screens a typed way, registered with `setEventListener`, to learn which action happened, with the amount or stake type belonging to it. A press on done should be announced there even when the field has no focus. Existing `setListener` callers must keep receiving the same values.

The widget has one outlet, `listener`, typed `((Any?) -> Unit)?`. The text watcher invokes it with `parseAmount(getStakeValue)`, the focus listener invokes it with exactly the same expression when focus is lost, and a click on the field invokes it with `stakeType`, which is a nullable String. Whoever receives a call has only the runtime class of the value to go on. The comment in the click listener already admits this: the receiver must accept a String or null as well as a parsed amount.

The cause is that the knowledge of what happened exists at each call site and is thrown away there. The watcher knows that the text changed, the clear handler knows that its button was pressed, and the done handler knows that the user is finished. None of that survives the trip through `Any?`. A screen that wants to validate a stake only once it is final, or open a keypad only on a tap, has to reconstruct the action from the value, and for done, clear and typing the value simply does not carry it.

Take a field holding 10 with the stake type "ticket". Under the present lines a tap on the field sends the String "ticket". Pressing done while the field has focus sends `parseAmount("10")`, probably 10.0, and moving focus to some other view sends that very same value. Typing the final 0 had already sent it once before. So three different actions give three indistinguishable calls, and the fourth differs only by being a String.

With the new lines the plain listener gets those same values, and a second listener gets `AmountChanged(10.0)` for the last keystroke, `Done(10.0)` for the done button, `FocusLost(10.0)` for leaving the field another way, and `FieldClicked("ticket")` for the tap. Pressing clear sends the plain listener `parseAmount("")` as today, and the event listener `Cleared`. A receiver can then use an exhaustive `when` over the sealed type instead of class checks.

The obvious alternative is to change the parameter type of `setListener`. I reject that because it is a public function and existing screens may well pass lambdas that sort the values by type; changing it would break them all at once. Wrapping events and sending them through the existing `Any?` callback is worse still, since old receivers would meet a class they do not know. A separate registration next to the old one lets screens move over one at a time, and both can be active together.

I also consider an interface with one method per action. A sealed class with a single lambda fits the file better, since `setListener` already takes one nullable function, and it lets the compiler check that a receiver handles every case when the `when` is used as an expression. The type nests inside the widget because it means nothing outside it.

The amount in an event should be a real number and not `Any?` again. The return type of `parseAmount` is not stated at any of these call sites; it is probably Double, but that still has to be checked. To avoid building on that guess, the parsed value is held as `Any?`, handed to the plain listener untouched, and converted for the event with a safe cast to `Number`. If parsing ever yields null or something that is not a number, the event carries null. That keeps the old outlet exact and gives the new one a usable type.

The clear button needs the most care. Today its `setText("")` runs through the attached watcher, so if I only added an event in the watcher, a clear would look like an ordinary change. `clearInput` already empties the field with the watcher detached, so the button can call that and then report once by itself. The plain listener still gets one call with the parsed empty text per press. The only difference it could notice is timing: it now runs after the text has been set, not from within `setText`. That also holds when the field is already empty, because `setText` notifies watchers even then, so one call per press is what happens now too.

The done button works only by side effect today: it clears focus, and the focus listener sends the amount. If the field has no focus, nothing is sent at all. For a press that means "I am finished", silence is a poor answer, so the typed event is sent from the click handler itself, on every press. The plain listener keeps its current behaviour, silence included, because the task is to leave it alone.

That creates a risk of two events for one press: `FocusLost` from the focus listener, then `Done` from the button. A small flag, set only around the `clearFocus` call, tells the focus listener to hold back its event while still serving the plain listener. This works because the focus callback runs synchronously inside `clearFocus`. On some platform versions the field may regain focus straight away, but that arrives with `hasFocus` true and is ignored, and `Done` is still sent once.

The amount in `Done` is read after focus is cleared, not before. If the plain listener reacts to focus loss by writing a corrected stake with `setStakeValue`, the event then carries what the field actually holds at the end. I prefer that to announcing a figure the user no longer sees. On every path where both listeners are told, the plain one goes first, so the order is predictable for a screen that uses both during a migration.

Shared reporting belongs in one private helper, since typing, clear and focus loss all parse, notify the plain listener and then build an event. It returns early when neither listener is set, because the present safe call skips `parseAmount` altogether when `listener` is null and I do not want to start parsing for nobody. The helper takes a function from amount to event, and a null result means that no event is sent, which is all the done case requires.

Several comments stop being true and have to follow: the header speaks of a single listener, the watcher's description counts the clear button among its edits, the description of `clearInput` says the button goes through the watcher, and so does the remark in `setupInput`. Programmatic writes through `setStakeValue` and `clearInput` stay unreported on both outlets, which I think is right, because the events describe what the user does.

A test should register both listeners and record the calls. Typing gives one plain value and one `AmountChanged`; clear gives one parsed empty value and exactly one `Cleared` with no `AmountChanged`. Done with focus gives one plain value and a single `Done` without `FocusLost`, and done without focus gives `Done` only. Losing focus otherwise gives `FocusLost`. A tap after `setupInput(null)` should give null on the plain side and `FieldClicked(null)` on the typed side, and direct calls to `clearInput` and `setStakeValue` should give nothing on either.

@@ -1,8 +1,9 @@
 /*
- * Provides a stake input for a ticket, with clear and done buttons and a label, and reports to a
- * single listener. Text changes and focus loss send the stake parsed by parseAmount. A click on
- * the field instead sends the stake type set by setupInput, so the listener receives values of
- * different types. setStakeValue and clearInput write text with the watcher detached, so
+ * Provides a stake input for a ticket, with clear and done buttons and a label, and reports to up
+ * to two listeners. The one given to setListener gets bare values: the stake parsed by parseAmount
+ * on text changes, clearing and focus loss, but the stake type set by setupInput on a click on the
+ * field. The one given to setEventListener gets a StakeEvent that tells these actions apart.
+ * setStakeValue and clearInput write text with the watcher detached, so
  * programmatic changes are not reported. onFinishInflate must come before every other call,
  * because getBinding force-unwraps the binding.
  */
@@ -28,6 +29,14 @@
     ConstraintLayout(context, attributeSet, 0) {
 
     private var listener: ((Any?) -> Unit)? = null
+    private var eventListener: ((StakeEvent) -> Unit)? = null
+
+    /**
+     * True only while the done button clears the focus, so that the focus listener leaves the
+     * event to the button.
+     */
+    private var isDoneClick = false
+
     private var binding: TicketStakeBinding? = null
 
     private val getBinding get() = binding!!
@@ -39,11 +48,11 @@
     private var stakeType: String? = ""
 
     /**
-     * Reports the parsed amount once per edit, including the edit made by the clear button.
+     * Reports the parsed amount once per edit. The clear button detaches it and reports on its own.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            listener?.invoke(parseAmount(getStakeValue))
+            reportAmount { amount -> StakeEvent.AmountChanged(amount) }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -57,23 +66,40 @@
         editText.setTextIsSelectable(false)
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                listener?.invoke(parseAmount(getStakeValue))
+                reportAmount { amount ->
+                    if (isDoneClick) null else StakeEvent.FocusLost(amount)
+                }
             }
         }
         editText.setOnClickListener {
-            // Sends the stored type instead of the amount, so the listener must accept a String or
-            // null as well as a parsed amount.
+            // Sends the stored type instead of the amount, so the plain listener must accept a
+            // String or null as well as a parsed amount.
             listener?.invoke(stakeType)
-        }
-    }
+            eventListener?.invoke(StakeEvent.FieldClicked(stakeType))
+        }
+    }
+
+    /**
+     * Sends the current stake to both listeners, the plain one first. The plain listener gets the
+     * result of parseAmount as it is. The event listener gets what toEvent makes of the amount, or
+     * nothing if that is null.
+     */
+    private fun reportAmount(toEvent: (Double?) -> StakeEvent?) {
+        if (listener == null && eventListener == null) return
+        val parsed: Any? = parseAmount(getStakeValue)
+        listener?.invoke(parsed)
+        toEvent(toAmount(parsed))?.let { eventListener?.invoke(it) }
+    }
+
+    private fun toAmount(parsed: Any?): Double? = (parsed as? Number)?.toDouble()
 
     private fun setType(type: String?) {
         this.stakeType = type
     }
 
     /**
-     * Empties the field without notifying the listener. The clear button also empties it, but its
-     * setText goes through the watcher.
+     * Empties the field without notifying any listener. The clear button also calls this, and then
+     * reports the press itself.
      */
     fun clearInput() {
         input.removeTextChangedListener(textWatcher)
@@ -89,15 +115,20 @@
         setType(type)
 
         val stakeBinding = getBinding
-        // Clearing here goes through the attached watcher, so the listener receives the parsed
-        // empty text.
+        // The watcher is detached while the field is emptied, so the press is reported once, as a
+        // clear and not as an edit. The plain listener receives the parsed empty text.
         stakeBinding.buttonClear.setOnClickListener {
-            stakeBinding.editTextStake.setText("")
+            clearInput()
+            reportAmount { StakeEvent.Cleared }
         }
         stakeBinding.buttonDone.setOnClickListener {
             // Clearing focus fires the focus listener from setEditText, which sends the parsed
-            // amount.
+            // amount to the plain listener. The event is sent from here, so that it also arrives
+            // when the field had no focus to lose.
+            isDoneClick = true
             stakeBinding.editTextStake.clearFocus()
+            isDoneClick = false
+            eventListener?.invoke(StakeEvent.Done(toAmount(parseAmount(getStakeValue))))
         }
     }
 
@@ -155,7 +186,39 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Sets the plain listener, which gets a parsed amount or, on field clicks, the stake type.
+     */
     fun setListener(event: ((Any?) -> Unit)?) {
         listener = event
     }
+
+    /**
+     * Sets the listener that is told which action the user took. It works alongside the one from
+     * setListener and does not replace it.
+     */
+    fun setEventListener(event: ((StakeEvent) -> Unit)?) {
+        eventListener = event
+    }
+
+    /**
+     * A user action on the stake input. An amount is null if the text did not parse to a number.
+     */
+    sealed class StakeEvent {
+
+        /** The text was edited and may still be incomplete. */
+        data class AmountChanged(val amount: Double?) : StakeEvent()
+
+        /** The clear button emptied the field. */
+        object Cleared : StakeEvent()
+
+        /** The done button was pressed, whether or not the field had focus. */
+        data class Done(val amount: Double?) : StakeEvent()
+
+        /** The field lost focus in any way other than the done button. */
+        data class FocusLost(val amount: Double?) : StakeEvent()
+
+        /** The field was clicked. Carries the type given to setupInput. */
+        data class FieldClicked(val stakeType: String?) : StakeEvent()
+    }
 }
